After a payment finishes, the app asks the server for that order's details. The server may not have recorded the order yet and answers with an error. Today the order lookup makes exactly one request, so callers only get a failure and have to build their own waiting and re-asking around the handler.

The lookup should be able to wait for the order, at the caller's choice. It should re-ask a bounded number of times, with a pause between tries, while the server answers only with an error. Existing callers should behave exactly as now.

Right now handleProtocol builds one post body from the stored login TXID, EID and token plus the order id. It sends a single POST through NetRequester and parses the text with fastjson into a JSONGetOrderInfoResponse. It then picks exactly one callback. If the parse gives null, or if the reply has neither data nor error, the result is onSdkError with SERVER_RESPONSE_FAIL. If data is present, the result is onSuccess with data's code, message and orderInfo. If only an error is present, the result is onFail with the error's code and message. Interruption and I/O failure go to CONNECT_NET_FAIL, and a JSONException goes to SERVER_RESPONSE_FAIL.

The gap is in the onFail path. An order lookup is usually made just after a purchase. At that moment the server may not yet know the order id, or may not have its details ready. That case is indistinguishable from a real rejection in this code: both arrive as an error object, and both end the handler on the first try. Any caller that wants the details once they exist has to catch onFail, wait, and build a new handler. Each caller would do that differently.

I want the handler itself to optionally poll. The caller gives a number of attempts and a pause length. While the reply carries only an error and attempts remain, the handler sleeps and asks again. Once data arrives, onSuccess fires as before. If the last attempt still yields an error, onFail fires with that last error's code and message. Only the error-only reply triggers another attempt. A null parse, a reply with neither field, a network failure and a parse exception all still end the lookup at once with the same TxError as today. Those are not "the order isn't there yet" signals, and re-sending on a broken connection is a different concern from waiting for an order to appear.

For the API, I keep the current five-argument constructor with the same signature. TxBossBilling constructs the handler with those arguments, and it must keep getting one request and one callback. That constructor becomes a delegation to a new seven-argument constructor, passing one attempt and a zero pause. The new constructor takes over the existing body unchanged: the listener null check that throws, and the context/url check that reports SDK_NOT_INITED. It also stores the two new values. Java requires the this(...) call to come first, which fits, because the old constructor has nothing else left to do.

The new inputs need sanitising. An attempt count of zero or less would otherwise still mean one request, since the loop checks the count only after asking. I clamp it with Math.max(1, pollAttempts), so at least one request always goes out. A negative pause would make Thread.sleep throw IllegalArgumentException, which is not caught and would escape handleProtocol. So I clamp the pause to at least 0L. I store both values inside the same else branch as the other fields. A handler that failed its init keeps isInitedSuccess false, and the new fields stay unused.

For structure, I move the network call and the parse into a private requestOrderInfo(String postBody). It returns the parsed JSONGetOrderInfoResponse and declares InterruptedException and IOException. The three Debugger lines move with it, and so does their comment about only running after a completed request. That comment stays true, and the lines now log once per attempt, which is what one would want when looking at a polled lookup. The post body is still built once, before the loop. TXID, EID, token and order id do not change between attempts, so rebuilding it would only re-read PreferenceHelper for nothing.

handleProtocol then runs an unbounded for loop counting attempts from 1. Every terminal outcome calls its listener method and returns. The error-only branch returns only when attempt reaches pollAttempts, and otherwise calls Thread.sleep(pollIntervalMillis) and goes round again. Writing it with early returns rather than the current if/else-if/else chain keeps the three terminal outcomes flat next to the one looping outcome. The comment about data taking precedence over error stays true and I keep it. I also add a short comment above the loop saying which reply repeats and that everything else ends at once.

Exceptions need a check. Thread.sleep throws InterruptedException, and the existing multi-catch already handles that type. So an interruption while waiting between attempts maps to CONNECT_NET_FAIL, just like an interruption inside the request. I extend the catch comment to say that it covers the wait as well, so the comment doesn't become misleading. JSONException is unchecked and propagates out of requestOrderInfo to the same catch as before. The method declaring both checked exceptions keeps the multi-catch legal.

I considered a simpler alternative: retrying on CONNECT_NET_FAIL as well, or leaving polling to callers. A generic network retry would suit every handler in the package equally, and it could repeat requests on a connection that is genuinely down. That is not what this handler's job needs. Pushing polling to callers is what happens today, and it would scatter the loop across the code. Keeping the poll tied to the "order not known yet" reply is the narrow, order-specific behaviour.

Here is an example with the unchanged constructor. The server replies with an error and no data. The old lines call onFail once with that error's code and message. The new lines make pollAttempts 1, so on attempt 1 the check attempt >= pollAttempts is true and onFail fires with the same values. No sleep happens, and there is exactly one request and one callback, as before.

Now take pollAttempts 3 and pollIntervalMillis 2000. Suppose the first two replies are error-only and the third has data. The handler sends three requests and sleeps 2000 ms twice, then calls onSuccess with the third reply's data code, message and orderInfo. If all three replies are error-only, it sleeps twice and then calls onFail with the third error. The result is never a mix of callbacks, and exactly one callback fires per handler run in every path. If the second reply instead fails to parse into an object, the lookup ends right there with SERVER_RESPONSE_FAIL and no third request.

Edge cases for tests. With pollAttempts 0 or -5, exactly one request must be sent. With a negative interval, there must be no IllegalArgumentException, and attempts follow back to back. Interrupting the worker thread during the pause must produce CONNECT_NET_FAIL and no further request. Error, then neither-field, must end with SERVER_RESPONSE_FAIL after two requests. Data on the first reply must never sleep, whatever the configured attempts are. A test should also pin the five-argument constructor to a single request on an error reply, since existing billing callers depend on it.

The file's opening comment describes the handler as POSTing once and dispatching the reply. I update it to mention the optional re-asking on error-only replies and that the original constructor keeps a single attempt. Neither the request format nor the listener interface changes. The server sees the same post body, possibly several times. Callers get the same callbacks with the same arguments, just possibly later.

@@ -3,7 +3,9 @@
  * GetOrderInfoListener. The constructor keeps its inputs and sets isInitedSuccess only when
  * context and url are both present. handleProtocol reads the login TXID, EID and token from
  * PreferenceHelper, adds the order id, and POSTs the result with NetRequester. It parses the reply
- * with fastjson and dispatches it to one of onSuccess, onFail or onSdkError.
+ * with fastjson and dispatches it to one of onSuccess, onFail or onSdkError. A reply carrying only
+ * an error can optionally be requested again a bounded number of times, for orders the server has
+ * not recorded yet; the five-argument constructor keeps a single attempt.
  */
 package com.alrilio.txboss.billing.handler;
 
@@ -33,12 +35,30 @@
     private int orderId;
     private Map<String, String> headers;
     private GetOrderInfoListener listener;
+    private int pollAttempts;
+    private long pollIntervalMillis;
 
     public GetOrderInfoHandler(Context context,
                                String url,
                                int orderId,
                                Map<String, String> headers,
                                GetOrderInfoListener listener)
+    {
+        this(context, url, orderId, headers, listener, 1, 0L);
+    }
+
+    /**
+     * pollAttempts is the most requests made while the server answers with an error only; values
+     * below 1 mean a single request. pollIntervalMillis is the pause between those requests;
+     * negative values mean no pause.
+     */
+    public GetOrderInfoHandler(Context context,
+                               String url,
+                               int orderId,
+                               Map<String, String> headers,
+                               GetOrderInfoListener listener,
+                               int pollAttempts,
+                               long pollIntervalMillis)
     {
         // The only thrown error; it is thrown because the listener is the sole channel for
         // reporting the rest.
@@ -63,6 +83,8 @@
             this.orderId = orderId;
             this.headers = headers;
             this.listener = listener;
+            this.pollAttempts = Math.max(1, pollAttempts);
+            this.pollIntervalMillis = Math.max(0L, pollIntervalMillis);
             isInitedSuccess = true;
         }
     }
@@ -81,23 +103,18 @@
 
         try
         {
-            String response = new NetRequester().setUrl(url)
-                    .setRequestMethod(NetRequester.RequestMethod.POST)
-                    .setPostBody(postBody)
-                    .setHeaders(headers)
-                    .requestText();
-            // Runs only after a completed request, so exceptions bypass these logs.
-            Debugger.i(TAG, "url:" + url);
-            Debugger.i(TAG, "post body:" + postBody);
-            Debugger.i(TAG, "response:" + response);
+            // Only a reply carrying an error alone is requested again, up to pollAttempts times and
+            // pollIntervalMillis apart, since the order may not be recorded yet. Every other outcome
+            // ends the lookup at once.
+            for (int attempt = 1; ; attempt++)
+            {
+                JSONGetOrderInfoResponse jsonResponse = requestOrderInfo(postBody);
+                if (jsonResponse == null)
+                {
+                    listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
+                    return;
+                }
 
-            JSONGetOrderInfoResponse jsonResponse = JSON.parseObject(response, JSONGetOrderInfoResponse.class);
-            if (jsonResponse == null)
-            {
-                listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
-            }
-            else
-            {
                 JSONGetOrderInfoResponse.Data data = jsonResponse.getData();
                 JSONResponseBase.Error error = jsonResponse.getError();
                 // data takes precedence over error, so onSuccess receives data's code, message and
@@ -106,24 +123,43 @@
                 if (data != null)
                 {
                     listener.onSuccess(data.getCode(), data.getMessage(), data.getOrderInfo());
+                    return;
                 }
-                else if (error != null)
+                if (error == null)
+                {
+                    listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
+                    return;
+                }
+                if (attempt >= pollAttempts)
                 {
                     listener.onFail(error.getCode(), error.getMessage());
+                    return;
                 }
-                else
-                {
-                    listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
-                }
+                Thread.sleep(pollIntervalMillis);
             }
         } catch (InterruptedException | IOException e)
         {
-            // Interruption and I/O failure both map to CONNECT_NET_FAIL, and a fastjson parse
-            // error maps to SERVER_RESPONSE_FAIL.
+            // Interruption, whether during a request or the wait between attempts, and I/O failure
+            // both map to CONNECT_NET_FAIL, and a fastjson parse error maps to SERVER_RESPONSE_FAIL.
             listener.onSdkError(TxError.CONNECT_NET_FAIL);
         } catch (JSONException e)
         {
             listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
         }
     }
+
+    private JSONGetOrderInfoResponse requestOrderInfo(String postBody) throws InterruptedException, IOException
+    {
+        String response = new NetRequester().setUrl(url)
+                .setRequestMethod(NetRequester.RequestMethod.POST)
+                .setPostBody(postBody)
+                .setHeaders(headers)
+                .requestText();
+        // Runs only after a completed request, so exceptions bypass these logs.
+        Debugger.i(TAG, "url:" + url);
+        Debugger.i(TAG, "post body:" + postBody);
+        Debugger.i(TAG, "response:" + response);
+
+        return JSON.parseObject(response, JSONGetOrderInfoResponse.class);
+    }
 }
